The history search result list breaks badly when something goes wrong early. If the locally stored page size is missing or not a positive number, the first request fails. The page size then stays at zero, and the next pull-up to load more divides by it and crashes the screen. A failed total-count check also overwrites the last good row count with the error marker, so load-more wrongly reports the end of the list. Bad settings should show the usual "failed, retry" hint instead of crashing, and a failed count should not wipe out the last good one.

Today the worker callback in getList starts by assigning pageSize straight from Integer.parseInt on the string cast from DBUtils.selectGradle("PAGE_SIZE"). The comment above that line already admits that a non-numeric value makes parseInt throw out of run. A missing value throws as well, because parseInt(null) raises a NumberFormatException. Either way the field is never assigned. If the value parses as 0 or a negative number, it is stored as is. The field starts at 0, so after such a first request it stays unusable.

The onLoadMore listener then computes the page count as totalRow / pageSize plus a remainder check. With pageSize at 0 that is an integer division by zero, an ArithmeticException on the UI thread. It happens as soon as the user pulls up. So a bad setting costs one failed load and then crashes the activity, and the user sees no hint explaining either.

The second weakness is in the same callback. The code writes totalRow = OANetHelper.checkTotalRow(...) and only afterwards checks for -1, the marker meaning the helper has already reported the failure through the handler. The shared field is overwritten before the check. Take a refresh that fails this way after an earlier success with totalRow 45 and pageSize 20. totalRow becomes -1. Java integer division gives -1 / 20 = 0, and -1 % 20 = -1 is not 0, so page is 1. The next pull-up makes pageNum 2, which is greater than 1, so only the load_end hint appears. Yet the list still holds rows from a count of 45, and pages 2 and 3 are never fetched.

I want to validate the page size where it is read, inside run. I will parse into a local value and treat a NumberFormatException the same as a non-positive result. In that case I send GET_DATA_ERROR with a reason that includes the raw stored value, such as "invalid PAGE_SIZE: abc" or "invalid PAGE_SIZE: null". That reuses the existing error path. handleMessage already rolls pageNum back for pages above 1, shows load_data_failed_retry and logs msg.obj. Only a valid value is written to pageSize, so a later bad read leaves the previous good size in place. I could instead catch the exception higher up or fall back to a made-up default size. But a default would quietly disagree with what the server pages by, and the error path is already built for exactly this.

Validating in run does not remove the division risk by itself, because pageSize is still 0 until some request reads a valid value. So onLoadMore also gets a guard. When pageSize is not positive, it shows the retry hint and returns before touching pageNum. A pull-down refresh still resets pageNum to 1 and tries again. The guard sits before the increment on purpose, so a failed pull-up cannot advance the page past what was loaded.

For the count, I read checkTotalRow into a local, return on -1 as before, and only then assign totalRow. With the example above, totalRow stays 45 after the failed refresh, page stays 3, and the next pull-up asks for page 2. The list was not cleared by the failed refresh, so appending page 2 stays consistent with what is shown. I keep the exact -1 comparison. Other negative values are probably not produced by the helper, and it is unclear whether the helper reports them.

While I am in the error path, I make the log reason for a null result name the page. It becomes "results == null for page 2" rather than the bare text, which is only written to the error log in handleMessage. No other texts, hints or message codes change.

The field comments on pageSize and totalRow and the comment above the parse must be rewritten, because they describe the old behaviour. A test should pin down four things. A PAGE_SIZE of "abc", null or "0" leads to GET_DATA_ERROR and leaves pageSize unchanged. A pull-up with pageSize 0 shows the retry hint and keeps pageNum. A -1 count keeps the previous totalRow. A valid "20" still behaves as today.

@@ -70,12 +70,13 @@
 
     private int pageNum = 1; //初始页数为1
     /**
-     * Stays 0 until the first getList run reads it from the local store.
+     * Stays 0 until a getList run reads a positive value from the local store; an unreadable
+     * value is reported as an error and leaves the previous size in place.
      */
     private int pageSize = 0; //每页有PAGE_SIZE条数据
     /**
-     * Written from the server's reply on each successful request and used by onLoadMore to work
-     * out the last page.
+     * Written from the server's reply on each request whose count is read successfully, and used
+     * by onLoadMore to work out the last page; a failed count leaves the previous value.
      */
     private int totalRow = 0;  //总共的条数
     /**
@@ -158,6 +159,12 @@
                     @Override
                     public void onLoadMore() {
                         mLayoutDraw.setFooterProgressShow();
+                        // Without a valid page size the page count cannot be worked out, so the
+                        // retry hint is shown and pageNum stays as it is until a refresh.
+                        if (pageSize <= 0) {
+                            mLayoutDraw.setHint(R.string.load_data_failed_retry);
+                            return;
+                        }
                         // Ceiling division for the page count: 45 rows at 20 per page gives 2 + 1
                         // = 3 pages, while 40 rows gives exactly 2.
                         int page = totalRow / pageSize + ((totalRow % pageSize) == 0 ? 0 : 1);
@@ -267,9 +274,21 @@
             public void run(AsyOkHttpThread asyOkHttpThread, OkHttpUtils okHttpUtils,
                     Handler handler) throws Exception {
 
-                // Reread from the local store on every request; a non-numeric value makes parseInt
-                // throw out of run.
-                pageSize = Integer.parseInt((String) new DBUtils().selectGradle("PAGE_SIZE"));
+                // Reread from the local store on every request; a missing, non-numeric or
+                // non-positive value is reported as a data error and keeps the previous pageSize.
+                String pageSizeValue = (String) new DBUtils().selectGradle("PAGE_SIZE");
+                int newPageSize;
+                try {
+                    newPageSize = Integer.parseInt(pageSizeValue);
+                } catch (NumberFormatException e) {
+                    newPageSize = 0;
+                }
+                if (newPageSize <= 0) {
+                    handler.sendMessage(handler.obtainMessage(GET_DATA_ERROR,
+                            "invalid PAGE_SIZE: " + pageSizeValue));
+                    return;
+                }
+                pageSize = newPageSize;
 
                 // Fetches one page, filtered by the flag, the work type name and the extra
                 // conditions from getWhereSql.
@@ -281,15 +300,18 @@
                 // in handleMessage.
                 if (work_procResults == null) {
                     msg.what = GET_DATA_ERROR;
-                    msg.obj = "results == null";
+                    msg.obj = "results == null for page " + requestPage;
                     handler.sendMessage(msg);
                 } else if (OANetHelper.checkOaResult(handler, work_procResults)) {
                     //1.求出总共条数
-                    totalRow = OANetHelper.checkTotalRow(handler, work_procResults);
+                    int newTotalRow = OANetHelper.checkTotalRow(handler, work_procResults);
                     //说明checkTotalRow错误，已经经过handler返回
-                    if (-1 == totalRow) {
+                    // The failure marker is kept out of totalRow, so onLoadMore still works from
+                    // the last valid count.
+                    if (-1 == newTotalRow) {
                         return;
                     }
+                    totalRow = newTotalRow;
 
                     // Mirrors the routing in the click listener: three fixed types have their own
                     // row classes, and any other recognised type shares OAHistoryInfoInfo.
